The application delegate runs its whole start-up sequence in every process the app starts, not only in the main one. That includes the database, the API client, push, stats, the HTTP stack, image loading, background tasks and app-state tracking. Helper processes, such as Tinker's patch process or any service declared in its own process, pay for all of it. They may also start duplicate push registrations, stats sessions or tasks against the same data. The full start-up should run only in the main process. Other processes should keep only what they truly need: the library and channel configuration and crash reporting.

Today `onCreate` is one straight sequence. It sets `LibConfig`, initialises `AppConfig` and reads the channel, then runs `DaoManager`, `MagicManager`, `ChannelManager`, the API, push, stats, `OkGo`, `HttpConfigManager`, the Glide tag id, `ImageLoader`, Bugly, `TaskManager`, `AppStateManager` and `AppInitUtil`. Nothing in it asks which process it is running in. Android creates the Application, and with it this delegate, once per process. So every process the app owns goes through the whole list.

That is the cause. The app is built on Tinker, and Tinker applies patches in a separate process. Any push or service component declared with its own process name behaves the same way. In each of those processes the current code opens the database, builds the API client, registers for push, starts a stats session, schedules tasks and runs `AppInitUtil`. At best this is wasted start-up time in a process that does none of that work. At worst two processes hold the same singletons against the same database and server, and push or stats are probably registered twice.

What a secondary process really needs is small. `LibConfig` is cheap and sets the debug flag and domain that any library code reads. `AppConfig` and `ChannelManager` are needed because `initBugly` takes its channel id from `channelManager.getChannelId()`. Crash reporting is the one thing worth having everywhere, since a crash in the patch process is as interesting as one in the main process. Everything else stays main-process only.

To tell the processes apart I look up the current process name. I take `android.os.Process.myPid()` and search `ActivityManager.getRunningAppProcesses()` for the entry with that pid. The main process carries the package name, and other processes carry the package name with a suffix. `Application.getProcessName()` would be simpler, but it only exists on much newer platform levels than this code targets. The `@TargetApi(14)` annotations suggest the app supports very old devices. The running-process list works on all of them. Reading `/proc/self/cmdline` would also work, but it is more code for no gain here.

The lookup can fail. The service may be unavailable, the list may come back null, or the pid may be missing from it. In every such case I treat the process as the main one. That keeps today's behaviour whenever the answer is unknown. If the start-up runs one time too many, the app behaves as it does now. If it is skipped in the real main process, the app breaks, so the fallback leans the safe way. I write `android.os.Process` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`.

There are a few ways to shape the split inside `onCreate`. I could wrap each main-only block in its own `if`. But `ChannelManager` sits between `MagicManager` and the API, and Bugly sits between `ImageLoader` and `TaskManager`, so that would take three separate checks. Another option is to move `ChannelManager` and Bugly to the top for every process. That would change the order in the main process, and the comments in this method show that order is deliberate. So I add a single early branch right after `AppConfig` and the channel are read. In a secondary process it initialises `ChannelManager`, calls `initBugly` and returns. The main process falls through to the existing sequence untouched. `ChannelManager.init` still runs exactly once per process either way.

`onBaseContextAttached` stays unconditional. `MultiDex.install` has to happen in every process before secondary-dex classes are touched. `Beta.installTinker` is needed in Tinker's patch process too, because that is where patches are applied. I note this in its doc comment so that nobody later moves it behind the same check. I also rewrite the class comment and the `AppConfig` comment. The first now says that only the main process gets the full start-up. The second explains why the config is needed in every process. Without that, the comment "AppConfig goes first because the channel... is passed to nearly every later init" would mislead someone reading the secondary path.

The Glide guard is unaffected. In a secondary process the code never reaches `ViewTarget.setTagId`. In the main process it behaves as before, including the static flag that keeps it to one call per process. `registerActivityLifecycleCallback` also stays as it is. Activities live in the main process, and a caller in another process would simply get no callbacks, as before.

Here are some examples, assuming the package name is probably `com.a3733.gamebox`. In a process named `com.a3733.gamebox`, the name equals the package name. The delegate runs every init exactly as now, in the same order. In a process named `com.a3733.gamebox:patch`, the current code opens the database, registers push, starts stats, sets up HTTP and image loading, and runs tasks and `AppInitUtil`. With the change it sets `LibConfig`, initialises `AppConfig` and `ChannelManager`, initialises Bugly with the channel id, and stops. If the pid cannot be found in the running list, the name is null. The process is then treated as main and gets the full sequence, which is today's result.

Some things still need checking. The push SDK behind `PushManager` probably runs its own services and does not need the app-level init in its process. If it turns out to need it, that one init would move into the secondary path. That depends on the SDK, so I leave it main-only for now and flag it. Bugly initialising in several processes is a normal setup. Its upgrade checks run where the app's UI runs, so the patch process probably gets crash reporting without side effects. That is also worth confirming on a device.

No caller-facing names change. `App` still constructs the delegate by its class name with the same constructor, and the public `registerActivityLifecycleCallback` keeps its signature. No stored data, setting or server protocol is touched. The only difference visible from outside is that secondary processes no longer start the main-process services.

A test should pin down the process decision itself. A name equal to the package name counts as main. A name with a colon suffix does not. A missing name counts as main. On a device, an instrumentation test can start a component declared in another process. It can then check that the database and task managers were not initialised there, while crash reporting was. It should also confirm that the main process still reaches `AppInitUtil`, so the start-up sequence there is unchanged.

@@ -1,6 +1,7 @@
 package com.a3733.gamebox.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,9 +30,15 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.util.List;
+
 /**
  * Tinker application delegate. The work is split between onBaseContextAttached and onCreate, and
  * each keeps its own order.
+ * <p>
+ * The application is created once for every process the app runs in. onCreate does the full
+ * start-up only in the main process; any other process (Tinker's patch process, services with
+ * their own process) gets the library and channel config and crash reporting, and nothing else.
  */
 public class AppLike extends DefaultApplicationLike {
 
@@ -49,7 +56,39 @@
     }
 
     /**
-     * Runs before onCreate.
+     * Name of the process this delegate runs in, or null if it could not be determined.
+     */
+    private static String findProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name as its process name. When the name cannot be
+     * found the process is treated as the main one, so that no start-up work is skipped by
+     * mistake.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = findProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Runs before onCreate, in every process. Tinker has to be installed in its patch process as
+     * well, so nothing here depends on which process this is.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -74,9 +113,18 @@
         LibConfig.setDomain("gamebox.example");
 
         // AppConfig goes first because the channel read from it is passed to nearly every later
-        // init, and ChannelManager needs the config itself.
+        // init, and ChannelManager needs the config itself. It is needed in every process, since
+        // crash reporting takes its channel id from ChannelManager.
         AppConfig config = AppConfig.getInstance().init(getApplication());
         String channel = config.getChannel();
+
+        if (!isMainProcess(getApplication())) {
+            // Secondary processes get crash reporting only. Database, network, push, stats, images
+            // and tasks belong to the main process and would otherwise be started a second time.
+            ChannelManager channelManager = ChannelManager.getInstance().init(getApplication(), config);
+            initBugly(getApplication(), channelManager.getChannelId());
+            return;
+        }
 
         // The database holds the signed-in user, whose token every request below carries.
         DaoManager.getInstance().init(getApplication());
